The NSK host attributes spell out every XML element name twice, once in load and once in store, so a misspelling in one of them would quietly break the round trip without any error. The priority bounds and the virtual-terminal length limit are also repeated, in each check and again in its error message. The three type setters repeat the same assignment and dirty-marking. The class should state each of these facts in exactly one place. Element names, stored values, validation and exception texts must stay exactly as they are today.

This class reads seven values from an ATTR_NSK element in load and writes the same seven back in store. Store only writes while the dirty flag is set. Every element name appears as a string literal in both methods: "OutputDb", "OutputDbErr", "OutputFile", "Type", "Priority", "Cpu" and "VhTerm". The element name "ATTR_NSK" is a literal inside name(). Nothing ties the two spellings of each child name together. If one of them drifted, for example a wrong capital in store, load would read a value the server never receives. The compiler would not notice, and no exception would point at it.

The same kind of repetition shows up in the validation. setPriority tests priority < 1 || priority > 199 and then writes "Priority out of range (1 - 199):" into its message. load passes 1 as the extra argument for Priority, and a comment explains that this equals the lowest value setPriority accepts. That link rests only on the comment. setVhTerm compares the length against 26 and repeats 26 inside "Virtual Terminal too long (26):". Each limit therefore sits in two or three places that must agree by hand.

The third repetition is in the type setters. setTypeNBEXEC, setTypeOSS and setTypeTACL each assign one code to type and then set dirty. They differ only in the constant. One of them even writes "dirty =true" with different spacing, which is a small sign that they were copied and edited separately.

My plan is to give each of these facts one name. I will add private static final String constants for the outer element name and the seven child tags, and private static final int constants for the priority bounds, the terminal length limit and the Cpu fallback of -1. load, name() and store will then use the tag constants. The checks and messages in setPriority and setVhTerm will use the limits. A private setType(int) will hold the shared assignment and the dirty flag, and the three public setters will call it with their code.

I could turn the type codes into an enum. The class-level comment says the type is kept as one of three int codes, and store writes type as an int. More importantly, the comment above the type tests says that a loaded Type outside 0 to 2 makes all three tests false. An enum would have to either reject such a value or map it to something, which changes behaviour that the comments describe. A plain private helper removes the repetition and leaves the int and its out-of-range behaviour alone.

Another route would be a small table of tag names and accessors that both load and store walk through. That would be more machinery than seven fields justify. It would also mix boolean, int and String calls into one loop, which the XMLDocument overloads in use here do not suggest. Named constants keep each line as readable as it is now and still give each name one spelling.

All new members are private, so nothing outside the class can start to depend on them. The public methods keep their names and signatures: name(), load, store, every getter and setter, and the three argument-free type setters. Job creates the class with new AttributesNSK() and presumably drives it only through the IHostAttributes methods. Nothing changes for that use.

The order of the appendTextChild calls in store has to stay exactly as it is. Today store writes OutputDb, OutputDbErr, OutputFile, Priority, VhTerm, Cpu, Type, which is not the order load reads them in. The server probably does not care about element order, but I will not test that assumption in a cleanup. The order of the reads in load also stays as it is.

The exception texts must come out character for character the same. For setPriority I build the message from the two bounds as "Priority out of range (" + MIN_PRIORITY + " - " + MAX_PRIORITY + "):" + priority. setPriority(200) fails the priority > MAX_PRIORITY test, with MAX_PRIORITY being 199, and today it throws "Priority out of range (1 - 199):200". The new concatenation yields exactly "Priority out of range (1 - 199):200". setPriority(0) fails the lower bound the same way and keeps its text. 1 and 199 still pass, because the comparisons keep their strict < and > against the same values.

For setVhTerm, a 27-character argument today fails length()>26 and throws "Virtual Terminal too long (26):27". With MAX_VH_TERM_LENGTH at 26, the new check fails in the same case. The message "Virtual Terminal too long (" + MAX_VH_TERM_LENGTH + "):" + vhTerm.length() again reads "Virtual Terminal too long (26):27". A 26-character terminal is still accepted. A null argument still fails on the length call, as the existing comment says.

In load, the Priority and Cpu reads keep their extra arguments 1 and -1, now written as MIN_PRIORITY and DEFAULT_CPU. The third argument is probably the value used when the element is missing. So an ATTR_NSK element without a Priority child still gives priority 1, and one without Cpu still gives -1. The comment there claims that the Priority default equals the lowest accepted priority. I will reword it so it points to the shared constant instead of restating the number, which is what actually keeps that claim true now. I will also update the comments above setVhTerm and setPriority so they name the limits rather than repeating the literals. The statement that the range is inclusive stays, because the comparisons do not change.

For the type setters, a freshly constructed instance still holds 0 and reports TACL. setTypeOSS() still leaves type at 1 and dirty at true, so a following store writes Type as 1. The helper is private and only the three public setters call it, so the class comment still holds: the type changes only through those three methods, apart from load. The three is-methods stay where they are and keep comparing against the same codes.

A unit test should pin down a few things. First, loading an element with all seven children and storing it after a setter call gives back the same tag names and values, in today's order. Second, the exact messages for setPriority(0), setPriority(200) and a 27-character setVhTerm argument. Third, the defaults of 1 and -1 when Priority and Cpu are absent. Fourth, each type setter flips exactly one is-method to true and makes store emit an element. Finally, store with no setter call after load should still append nothing, which confirms the dirty handling moved into setType without change.

@@ -25,6 +25,24 @@
     private static final int TYPE_OSS     = 1;
     private static final int TYPE_NBEXEC  = 2;
 
+    /**
+     * Element and child tag names, shared by load and store so that both sides of the round trip
+     * always use the same spelling.
+     */
+    private static final String ELEMENT_NAME       = "ATTR_NSK";
+    private static final String TAG_OUTPUT_DB      = "OutputDb";
+    private static final String TAG_OUTPUT_DB_ERR  = "OutputDbErr";
+    private static final String TAG_OUTPUT_FILE    = "OutputFile";
+    private static final String TAG_TYPE           = "Type";
+    private static final String TAG_PRIORITY       = "Priority";
+    private static final String TAG_CPU            = "Cpu";
+    private static final String TAG_VH_TERM        = "VhTerm";
+
+    private static final int MIN_PRIORITY          = 1;
+    private static final int MAX_PRIORITY          = 199;
+    private static final int MAX_VH_TERM_LENGTH    = 26;
+    private static final int DEFAULT_CPU           = -1;
+
     private boolean reportDatabase;
     private boolean reportFile;
     private boolean reportErrorOnly;
@@ -41,23 +59,23 @@
 
     @Override
     public void load(XMLDocument doc, Element hostAttr) {
-        reportDatabase  = doc.getBooleanValue(hostAttr, "OutputDb");
-        reportErrorOnly = doc.getBooleanValue(hostAttr, "OutputDbErr");
-        reportFile      = doc.getBooleanValue(hostAttr, "OutputFile");
+        reportDatabase  = doc.getBooleanValue(hostAttr, TAG_OUTPUT_DB);
+        reportErrorOnly = doc.getBooleanValue(hostAttr, TAG_OUTPUT_DB_ERR);
+        reportFile      = doc.getBooleanValue(hostAttr, TAG_OUTPUT_FILE);
 
-        type            = doc.getNodeValueInt(hostAttr, "Type");
-        // The extra argument 1 for Priority equals the lowest value setPriority accepts; for Cpu
-        // the extra argument is -1, a value setCpu does not reject.
-        priority        = doc.getNodeValueInt(hostAttr, "Priority", 1);
-        cpu             = doc.getNodeValueInt(hostAttr, "Cpu", -1);
-        vhTerm          = doc.getNodeValue(hostAttr, "VhTerm");
+        type            = doc.getNodeValueInt(hostAttr, TAG_TYPE);
+        // The extra argument for Priority is MIN_PRIORITY, the lowest value setPriority accepts;
+        // for Cpu it is DEFAULT_CPU, a value setCpu does not reject.
+        priority        = doc.getNodeValueInt(hostAttr, TAG_PRIORITY, MIN_PRIORITY);
+        cpu             = doc.getNodeValueInt(hostAttr, TAG_CPU, DEFAULT_CPU);
+        vhTerm          = doc.getNodeValue(hostAttr, TAG_VH_TERM);
 
         dirty = false;
     }
 
     @Override
     public String name() {
-        return "ATTR_NSK";
+        return ELEMENT_NAME;
     }
 
     @Override
@@ -67,14 +85,14 @@
         Element hostAttr =  doc.createElement(name());
         objectElement.appendChild(hostAttr);
 
-        doc.appendTextChild(hostAttr, "OutputDb",     reportDatabase);
-        doc.appendTextChild(hostAttr, "OutputDbErr",  reportErrorOnly);
-        doc.appendTextChild(hostAttr, "OutputFile",   reportFile);
+        doc.appendTextChild(hostAttr, TAG_OUTPUT_DB,     reportDatabase);
+        doc.appendTextChild(hostAttr, TAG_OUTPUT_DB_ERR, reportErrorOnly);
+        doc.appendTextChild(hostAttr, TAG_OUTPUT_FILE,   reportFile);
 
-        doc.appendTextChild(hostAttr, "Priority",     priority);
-        doc.appendTextChild(hostAttr, "VhTerm",       vhTerm);
-        doc.appendTextChild(hostAttr, "Cpu",          cpu);
-        doc.appendTextChild(hostAttr, "Type",         type);
+        doc.appendTextChild(hostAttr, TAG_PRIORITY,      priority);
+        doc.appendTextChild(hostAttr, TAG_VH_TERM,       vhTerm);
+        doc.appendTextChild(hostAttr, TAG_CPU,           cpu);
+        doc.appendTextChild(hostAttr, TAG_TYPE,          type);
     }
 
     public String getVhTerm() {
@@ -82,9 +100,10 @@
     }
 
     public void setVhTerm(String vhTerm) {
-        // The argument must be non-null and at most 26 characters; its content is not checked.
-        if(vhTerm.length()>26)
-            throw new IllegalArgumentException("Virtual Terminal too long (26):" + vhTerm.length());
+        // The argument must be non-null and at most MAX_VH_TERM_LENGTH characters; its content is
+        // not checked.
+        if(vhTerm.length()>MAX_VH_TERM_LENGTH)
+            throw new IllegalArgumentException("Virtual Terminal too long (" + MAX_VH_TERM_LENGTH + "):" + vhTerm.length());
         this.vhTerm = vhTerm;
         dirty = true;
     }
@@ -104,9 +123,9 @@
     }
 
     public void setPriority(int priority) {
-        // The range is inclusive: 1 and 199 pass, 0 and 200 throw.
-        if(priority < 1 || priority > 199)
-            throw new IllegalArgumentException("Priority out of range (1 - 199):" + priority);
+        // The range is inclusive: MIN_PRIORITY and MAX_PRIORITY pass, one below or above throws.
+        if(priority < MIN_PRIORITY || priority > MAX_PRIORITY)
+            throw new IllegalArgumentException("Priority out of range (" + MIN_PRIORITY + " - " + MAX_PRIORITY + "):" + priority);
 
         this.priority = priority;
         dirty = true;
@@ -117,22 +136,22 @@
      * holds 0, 1 or 2; a loaded Type outside that range makes all three false.
      */
     public boolean isTypeNBEXEC() { return type==TYPE_NBEXEC;}
-    public void setTypeNBEXEC() {
-        this.type = TYPE_NBEXEC;
+    public void setTypeNBEXEC() { setType(TYPE_NBEXEC); }
+
+    public boolean isTypeOSS() { return type==TYPE_OSS;}
+    public void setTypeOSS() { setType(TYPE_OSS); }
+
+    public void setTypeTACL() { setType(TYPE_TACL); }
+    public boolean isTypeTACL() {return type==TYPE_TACL;}
+
+    /**
+     * Stores one of the three type codes and marks the attributes changed; only the three
+     * argument-free setType methods call it.
+     */
+    private void setType(int type) {
+        this.type = type;
         dirty = true;
     }
-
-    public boolean isTypeOSS() { return type==TYPE_OSS;}
-    public void setTypeOSS() {
-        this.type = TYPE_OSS;
-        dirty =true;
-    }
-
-    public void setTypeTACL() {
-        this.type = TYPE_TACL;
-        dirty = true;
-    }
-    public boolean isTypeTACL() {return type==TYPE_TACL;}
 
     public boolean isReportDatabase() { return reportDatabase; }
     public void setReportDatabase(boolean reportDatabase) {
